The app update check records its time even when it never got an answer. If the device is offline, the server replies with an error, or the body is empty or cannot be read, the result looks the same as "no update needed" and the check counts as done. A user on a poor connection can therefore miss a needed update until the next check falls due.

Only a check that got a readable manifest should be recorded. A manifest that lacks the expected text still counts as "no update". An entirely empty reply should be logged as such.

The task has three possible outcomes but reports only two. The branding manifest can ask for an update, it can ask for none, or it may never arrive in usable form. In `doInBackground` the third case collapses into the second: the `IOException` branch, the unsuccessful status branch and the parse failure branch all return false. By the time `onPostExecute` runs, nothing distinguishes "the server says no" from "we never found out".

That matters because `onPostExecute` calls `setLastAppUpdateCheckTime` with the current time whatever the flag says. The comment there even states that a failed check counts as done. The stored time is probably what decides when the next check is due, though the code that reads it still has to be confirmed. If so, one attempt in a tunnel uses up the whole interval, and a user who needs the update is not told until the interval has passed.

Take a device with no network. `execute()` throws, the present code logs the failure and returns false, the callback is skipped, and the time is stored as if the check had worked. With the new lines the same exception gives null, `onPostExecute` returns at once, and the stored time keeps its previous value. A 503 reply takes the same path through the `isSuccessful` branch: false and recorded today, null and unrecorded afterwards.

I use a null `Boolean` for "no answer" because the task's result type is already the boxed `Boolean`, so the class signature need not change. `DirectoryActivity` and `StartActivity` construct the task and set or clear the callback, and all of that compiles as before. A separate result enum would be more explicit, but it would change the type argument of `AsyncTask`, and with it what `get()` returns to anyone who calls it. With null, a caller that unboxes the result of `get()` would fail after a failed check. I doubt that anyone does so in a callback-driven task, but it is worth a quick search.

A boolean field set in the background and read in `onPostExecute` would also work. I prefer the return value, because each exit then states its own meaning where it happens, and a later branch cannot forget to set or clear a flag. The Javadoc on `doInBackground` spells out the three values, since null from a `Boolean` method is easy to misread.

The null test has to come first in `onPostExecute`. The present code evaluates `if (isAppUpdateNeeded)` once a callback is set, and unboxing null there would throw on the main thread. Returning before the callback block avoids that and skips the recording in the same step. For true and false the order stays as it is: callback first, if there is one, then the time.

Where to draw the line between an answer and no answer needs some care. A manifest that parses but has no "en" map is a real reply from the server, and it asks for no update. Treating it as a failure would leave the check permanently due for as long as the server sends such a manifest, probably with a request on every occasion the app looks. So that case keeps returning false and is still recorded. For instance, a body of `{}` parses to a manifest whose `texts` is null, which gives false both today and afterwards.

An empty body is different. Gson returns null for it instead of throwing, and the present condition lumps that null together with a missing localization. I split it out: a null manifest gives null, with its own log message, because complaining about a missing 'en' is misleading when nothing arrived at all. Malformed JSON, or a connection that drops while the body is being read, ends in the existing catch block, which now returns null as well.

The cancellation exit also returns null for consistency, since a cancelled check has no answer either. This has no visible effect, because a cancelled `AsyncTask` goes to `onCancelled` and never delivers the value to `onPostExecute`. Several comments promise false for failures or say that the time is always stored, including the one at the top of the file. Those have to change with the behaviour, otherwise they would describe the old rule.

A test should pin down the recording rather than only the flag. An `IOException`, a 503, malformed JSON and an empty body should each leave the last check time untouched and not fire the callback. A `{}` body should store the time without firing the callback, and a manifest whose "welcome.title" is "true" should do both. The failure cases should run with a callback set, since that is where a missing null test would crash. One cost remains: a device that stays offline will try again whenever a check is triggered, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Fetches a branding manifest over HTTP on a background thread, parses it with Gson into a nested
- * text map, and turns the English "welcome.title" entry into a yes/no update flag. Every network,
- * status, parse or lookup failure yields false instead of an exception. On the main thread a true
- * flag triggers the optional callback, and the time of the check is recorded in the application's
- * states either way.
+ * text map, and turns the English "welcome.title" entry into a yes/no update flag. A manifest
+ * without that entry counts as no. Every network, status or parse failure yields null, meaning no
+ * answer, instead of an exception. On the main thread a true flag triggers the optional callback,
+ * and the time of the check is recorded in the application's states only if there was an answer.
  */
 package com.pelladex.client.task;
 
@@ -50,6 +50,11 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns true if the manifest asks for an update and false if it does not, which includes a
+     * manifest without the expected text. Returns null if no readable manifest was received, so
+     * that the question is still open.
+     */
     @Override
     protected Boolean doInBackground(String ... params) {
         String clientId = "YOUR_BRANDING_CLIENT_ID";
@@ -62,34 +67,40 @@
             response = mClient.newCall(request).execute();
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("Network communication failed at query of branding manifest! (%s)", e.getMessage()));
-            return false;
+            return null;
         }
 
         if (!response.isSuccessful()) {
             Log.e(LOG_TAG, String.format("Query of branding manifest failed with '%d'!", response.code()));
-            return false;
+            return null;
         }
 
         // Checked once the response has arrived, so a task cancelled during the request skips
-        // parsing; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so this false
+        // parsing; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so this null
         // is not delivered.
         if (isCancelled()) {
-            return false;
+            return null;
         }
 
         BrandingManifest brandingManifest;
         try {
             // Any exception from reading or mapping the body, malformed JSON included, is caught
-            // below and reported as false.
+            // below and reported as null.
             brandingManifest = mGson.fromJson(response.body().charStream(), BrandingManifest.class);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Parsing of branding manifest failed!");
-            return false;
+            return null;
         }
 
-        // The manifest (an empty body gives none), its "en" map and its "welcome.title" entry must
-        // exist. A missing level returns false instead of throwing.
-        if ((brandingManifest == null) || (brandingManifest.texts == null) || !brandingManifest.texts.containsKey("en")) {
+        // Gson gives null for an empty body instead of throwing; that is no answer either.
+        if (brandingManifest == null) {
+            Log.e(LOG_TAG, "Branding manifest is empty!");
+            return null;
+        }
+
+        // The "en" map and its "welcome.title" entry must exist. A manifest that lacks either is
+        // still an answer, one that asks for no update, so a missing level returns false.
+        if ((brandingManifest.texts == null) || !brandingManifest.texts.containsKey("en")) {
             Log.e(LOG_TAG, "Couldn't find localization 'en' failed!");
             return false;
         }
@@ -109,14 +120,19 @@
 
     @Override
     protected void onPostExecute(Boolean isAppUpdateNeeded) {
+        // Without an answer the last check time stays as it is, so a failed check does not count
+        // as done. This must come before the flag is unboxed below.
+        if (isAppUpdateNeeded == null) {
+            return;
+        }
+
         if (mCallback != null) {
             if (isAppUpdateNeeded) {
                 mCallback.onAppUpdateNeeded();
             }
         }
 
-        // Runs whether the check returned true or false and whether or not a callback is set, so a
-        // failed check still counts as done.
+        // Runs whether the answer was true or false and whether or not a callback is set.
         mApplication.getStates().setLastAppUpdateCheckTime(System.currentTimeMillis());
     }
 
